Filling a bottle is meant to earn its 2000-point completion bonus once. Today the bonus is tied to the amount shown in the bottle rather than to whether the bottle has already been completed. Any further element that reaches a full bottle before the shown amount catches up earns another 2000. A quick chain into one bottle can therefore inflate the bonus, and with it the final total and the stone rank. Each bottle should pay its completion bonus exactly once per play. Filling and victory should otherwise behave as they do now.

The completion handling in addToBottle works like this today. After the delta is applied and clamped at zero, an amount at or above capacity outside specialMode is clamped to capacity. The bottle is then marked completed and 2000 is added to bonusScore, but only if savedAmounts[index] is below capacities[index]. After that, all bottles are checked for victory.

The weak point is that condition. The comment next to it calls savedAmounts "the shown amount". It is probably the value the bottle drawing catches up to over a few frames, so it lags behind fillAmounts. The completed flag is set on the first award, but nothing in the award condition reads it. As long as the shown amount is still below capacity, each later call that finds the bottle full runs the whole block again.

A later call for the same bottle does reach that block. Once completed[index] is true, the `if (!completed[index])` guard stops the delta being added. But fillAmounts[index] already equals capacity, so `fillAmounts[index] >= capacities[index]` still holds and the bonus check runs again. Gems in a chain probably reach a bottle one call at a time, so several calls in quick succession are likely.

Take capacity 30, fillAmounts 28 and a shown amount of 20. A call adding 5 takes the amount to 33, which is clamped to 30, and bonusScore becomes 2000. Suppose the next call for that bottle adds 4 while the shown amount is only 24. The amount stays at 30, 24 is still below 30, and bonusScore becomes 4000, with bonusScoreText "4000". A third call before the animation finishes would make it 6000. With the fix, the first call gives 2000 and the later ones add nothing, because the bottle is already completed.

The fix is to make the completed flag the thing that guards the award. The flag already means "this bottle has been filled during this play". It stops further deltas, drives the overlay, and is cleared together with the amounts when a stage restarts or play begins, probably in the same resets that zero savedAmounts. Checking `!completed[index]` ties the bonus to the same event. Setting the flag before adding the bonus means re-entry cannot award again.

I considered keeping the savedAmounts test and adding the completed test to it. That only adds a way to miss a legitimate award. If the shown amount ever reached capacity before the real amount was clamped there, the bottle would never be marked completed or paid. In normal play the shown amount should only catch up after the real amount. The only path where amounts run free is specialMode 1, which skips the whole block. So the display value has no part in this decision, and I drop it.

Another option is to compare against the amount before the delta, so the bonus fires only when this call crosses capacity. That needs a saved copy of the old amount. It also duplicates what completed already records, and it would still pay twice if a bottle could ever drop and refill. Completed bottles do not lose amount, since the guard on the delta skips them. The flag is the simpler and more direct answer.

Nothing else in the method changes. The penalty scaling for negative deltas, the zero clamp and the capacity clamp stay where they are. The victory loop still reads only fillAmounts against capacities, so victory is reached exactly as before. specialMode 1 still skips capping, completion and victory. bonusScoreText is still rewritten from bonusScore whenever a bonus is paid, so tickCountdown sees the same text format. calculateResult gets a smaller bonusScore only in the cases where bonuses were paid twice.

One edge case is a delta that overshoots capacity on a bottle that is not yet completed: it still completes and pays once. Another is a bottle that is full in the same call that triggers victory: it is paid once and victory follows. A negative delta to a completed bottle leaves the amount at capacity. It still enters the capacity branch, which now pays nothing and re-runs the victory check as before. Bottles with no mapping return early, as today.

A test should fill one bottle to capacity and then call addToBottle again for it with positive deltas while savedAmounts stays below capacity. bonusScore must stay 2000. Filling two different bottles must give 4000. After a restart that clears completed, filling the same bottle again must pay 2000 afresh.

@@ -707,9 +707,10 @@
         }
         if (fillAmounts[index] >= capacities[index] && specialMode == 0) {
             fillAmounts[index] = capacities[index];
-            // completed and the 2000 bonus are set only while the shown amount in savedAmounts is
-            // below capacity.
-            if (savedAmounts[index] < capacities[index]) {
+            // completed and the 2000 bonus are set once per bottle. The completed flag, not the
+            // shown amount in savedAmounts, decides it, because the shown amount lags behind and
+            // later calls for a full bottle would otherwise pay the bonus again.
+            if (!completed[index]) {
                 completed[index] = true;
                 bonusScore += 2000;
                 bonusScoreText = String.valueOf(bonusScore);
